Removal of a leftover migrated account is only attempted after another background task has succeeded. When a synchronization run finds nothing to send, the leftover account is not touched, even though its secret is still stored, so an account whose removal failed once can linger on the server until some unrelated task is due.

Please have runs with nothing to synchronize attempt the removal as well. Such a run must still return the registration ID if the removal fails, with the failure only logged. Runs that do perform a task should keep behaving as they do now.

The removal of a migrated account currently sits inside the code that runs a chosen task. After the task succeeds, that code reads `migratedDeviceSecret` from the preferences and, if the value is neither null nor empty, calls `DeleteMigratedAccountApiCall`. The other branch in `call()`, taken when `task` is null, only logs "No changes to synchronize". A stored secret therefore has no effect on a run without a task.

This matters most after a removal has failed. By then the main task has already succeeded and, according to the header comment, the last ping date has been recorded. The following runs are therefore likely to find nothing to do, which is exactly the situation in which the cleanup is skipped. The secret stays in the preferences and the old account probably stays on the server until a ping or a registration becomes due. `PushwizeSynchronizationOfChangeTask` and `PushwizeSynchronizationOrPingTask` both extend this class. I expect the first to return null from `getNoActionApiCall` in many runs, although that still has to be checked.

I want to move the secret check and the delete call into one private method, `deleteMigratedAccountIfPresent`, and call it from both branches. The alternative that the code suggests is to let `buildTaskForSynchronization` return the delete call as one more fallback when `getNoActionApiCall` gives null. I reject that because the delete call would then be treated as the main task. The last ping date would be recorded for a request that is not a ping, and the cleanup step after the task could try the same removal a second time if the secret were still stored.

The two call sites need different failure behaviour. After a main task, an exception from the cleanup is handled by the surrounding catch blocks and logged as a synchronization failure, and I keep the new call inside that same `try` so this does not change. In a run without a task, the caller simply gets the registration ID today. An optional cleanup should not turn that into an error, so I catch the exception there, log it and let the method continue to its return. I catch `Exception` rather than only `PushwizeException`, because an unexpected runtime error from the delete call would otherwise reach a caller that receives a plain ID at present. An `Error` still propagates.

Take a run where `task` is null and the stored secret is "abc123". Under the present lines it logs that there are no changes, and no delete call is made. Under the new lines it logs the same message, then constructs `DeleteMigratedAccountApiCall` with "abc123" and calls it. If that call throws, the log gets "Failed to remove migrated account." and the registration ID is still returned. With a secret of null or "", the new method returns before it builds any call, so the run ends with only the existing message.

The visible cost is one additional request in each idle run for as long as a secret is stored. I accept that without a separate throttle, since the number of attempts is bounded by how often the task itself is started. It does rely on `DeleteMigratedAccountApiCall` clearing the secret once it succeeds. It probably does, because the present cleanup would otherwise repeat after every successful task too, but I should confirm it.

Two comments stop being accurate and need to follow the behaviour. The header ties the deletion to a successful task only, and the note beside `getNoActionApiCall` says that null means no task runs at all. The comment above the existing cleanup stays right for its own place, but I word it so that it speaks only of that place. No signature changes, so both subclasses compile as they are.

Tests should cover a run without a task in three situations: a stored secret leads to exactly one delete call, a missing or empty secret leads to none, and a throwing delete call still yields the registration ID. A fourth test should pin down the path with a task, where a failing removal is still handled as a synchronization failure and the removal is not attempted when the main task itself throws.

@@ -4,7 +4,8 @@
  * first matching case wins: a new ID while push is enabled leads to a registration call, then
  * shouldPerformSynchronization leads to a registration call, and otherwise the subclass's
  * getNoActionApiCall runs, which may return null. After a task succeeds, the last ping date is
- * recorded and the deletion of a leftover migrated account is attempted. Subclasses supply
+ * recorded and the deletion of a leftover migrated account is attempted. When there is no task to
+ * run, that deletion is attempted on its own and its failure is only logged. Subclasses supply
  * getNoActionApiCall and may add to shouldPerformSynchronization.
  */
 package com.welvelin.pushwize.client.android
@@ -48,6 +49,16 @@
             if (PushwizeLog.LOG_ENABLED) {
                 Log.d("Pushwize", "No changes to synchronize")
             }
+
+            try {
+                deleteMigratedAccountIfPresent(preferences)
+            } catch (e: Exception) {
+                // The cleanup is optional here, so its failure must not fail a run that had
+                // nothing to synchronize. The next run tries again.
+                if (PushwizeLog.LOG_ENABLED) {
+                    Log.e("Pushwize", "Failed to remove migrated account.", e)
+                }
+            }
         }
 
         // Returned even when no task was run.
@@ -77,7 +88,8 @@
         } else if (shouldPerformSynchronization(preferences)) {
             call = getSynchronizationApiCall(context, preferences)
         } else {
-            // The subclass decides the fallback; null means call() runs no task.
+            // The subclass decides the fallback; null means call() runs no task and only attempts
+            // to remove a leftover migrated account.
             call = getNoActionApiCall(context, preferences)
         }
         return call
@@ -107,19 +119,9 @@
                 )
             }
 
-            val migratedDeviceSecret =
-                preferences.getString("migratedDeviceSecret", null)
-
-            // Cleanup runs only after the main task succeeds; an exception it throws is handled
-            // below and logged as a synchronization failure.
-            if (!migratedDeviceSecret.isNullOrEmpty()) {
-                if (PushwizeLog.LOG_ENABLED) {
-                    Log.d(
-                        "Pushwize", "Migrated account still exists, try to remove account."
-                    )
-                }
-                DeleteMigratedAccountApiCall(context, preferences, migratedDeviceSecret).call()
-            }
+            // At this point cleanup runs only after the main task succeeds; an exception it throws
+            // is handled below and logged as a synchronization failure.
+            deleteMigratedAccountIfPresent(preferences)
         } catch (e: PushwizeException) {
             if (PushwizeLog.LOG_ENABLED) {
                 Log.e("Pushwize", String.format("Synchronization failed: %s", name))
@@ -136,6 +138,23 @@
                 // PushwizeException.
                 throw PushwizeException("Failed to perform Pushwize background task", e)
             }
+        }
+    }
+
+    /**
+     * Requests the deletion of the migrated account if its secret is still stored, and does
+     * nothing otherwise. Failures are left to the caller.
+     */
+    @Throws(PushwizeException::class)
+    private fun deleteMigratedAccountIfPresent(preferences: PushwizePreferences) {
+        val migratedDeviceSecret =
+            preferences.getString("migratedDeviceSecret", null)
+
+        if (!migratedDeviceSecret.isNullOrEmpty()) {
+            if (PushwizeLog.LOG_ENABLED) {
+                Log.d("Pushwize", "Migrated account still exists, try to remove account.")
+            }
+            DeleteMigratedAccountApiCall(context, preferences, migratedDeviceSecret).call()
         }
     }
 
